A host that wants to label a DAP icon, for example "watch a video for a reward", cannot easily tell what the icon opens or whether that ad is loaded. Today it has to reach into the full-screen wrapper and check its concrete class. The controller should answer both questions directly.

The controller builds its full-screen wrapper as either a DAPRewardedAd or a DAPInterstitialAd and keeps it in baseFullScreenAd. The only ways a host learns about that wrapper are getBaseFullScreenAd, openFullscreenAd and reward(). getBaseFullScreenAd hands out the raw object. openFullscreenAd returns true for any existing wrapper, including one still precaching. reward() returns the reward, or null when there is no wrapper.

Hosts do use the raw getter: the Unity delegate calls controller.getBaseFullScreenAd().getLoadedAdDetails(). Any host that wants to style the icon by ad kind, or disable it until the ad is ready, therefore has to do an instanceof check and a null check itself. It also has to know which concrete wrapper classes exist, and those belong to this controller.

I want two small public queries on the controller. The first reports whether the wrapper exists and is available, which is the same test isReadyToShowIcon uses for its second case. The second reports the slot type of the wrapper as LineItem.AdSlotType.Rewarded or LineItem.AdSlotType.Interstitial, or null.

I derive the type with instanceof on baseFullScreenAd rather than storing the subtype in a new field when the wrapper is built. A stored field would also have to be cleared in destroyFullScreenAdIfExists and destroy, which adds more places where it could go stale. Reading the live reference means both queries follow every teardown automatically. instanceof on null is false, so no separate null check is needed for the type.

Examples: a queued DapWithFullscreenAd item whose DAP_ASSET subtype is Rewarded and whose wrapper is still precaching gives openFullscreenAd true, the new availability query false, and the slot type Rewarded. After onLoadedFullScreenAd the wrapper reports itself available, so the availability query becomes true. After a dismissal or failure the wrapper is nulled, so the query gives false and the type gives null.

No existing method changes behaviour, so getBaseFullScreenAd keeps working for the Unity delegate. A test should pin down both values before loading, after loading, and after dismissal, for a rewarded wrapper and for an interstitial wrapper.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * Unlike openFullscreenAd, which returns true for any wrapper, this is true only once a wrapper
+     * exists and reports itself available.
+     */
+    public boolean isFullScreenAdAvailable() {
+        return baseFullScreenAd != null && baseFullScreenAd.isAvailable();
+    }
+
+    /**
      * Returns true whenever a wrapper exists, even if it is not yet available. The wrapper then
      * shows with the surface name last set.
      */
@@ -438,6 +446,20 @@
      */
     public IncentivizedReward reward() {
         return baseFullScreenAd != null ? baseFullScreenAd.reward() : null;
+    }
+
+    /**
+     * Returns the kind of full-screen ad the icon opens, Rewarded or Interstitial, or null once the
+     * wrapper is destroyed or was never built.
+     */
+    public LineItem.AdSlotType getFullScreenAdSlotType() {
+        if (baseFullScreenAd instanceof DAPRewardedAd) {
+            return LineItem.AdSlotType.Rewarded;
+        }
+        if (baseFullScreenAd instanceof DAPInterstitialAd) {
+            return LineItem.AdSlotType.Interstitial;
+        }
+        return null;
     }
 
     /**
